The car confirmation screen opens on the first picture and stays there until the user swipes. Nothing but the small dots hints that there are more pictures, so it is easy to confirm a car without having seen the others. Please have the pictures move on by themselves every few seconds, starting again from the first after the last, with the dots following along. Once the user drags the pager, they are in charge and it should stop moving for as long as that screen lives. It must not run while the screen is not in front, and a single picture should just stay put.

At the moment the pager on this screen moves only when a finger moves it. onCreate ends by calling loadData(0), which by its comment reads the intent extras and builds the pager, and nothing after that call ever asks the pager to change page. The listener's onPageScrollStateChanged is an empty body, and its comment says outright that state changes are not used. Somebody who does not notice the dots therefore sees one picture and can confirm the car on the strength of it.

What I want is a timed step that asks the pager for the next page and then books the following step. I use a Handler with one Runnable held in a field, because cancelling needs the same Runnable instance each time. The pager could carry the delayed call itself, but the first onResume comes before the window is attached, and a Handler owned by the activity behaves the same before and after that point. A timer thread would only add a hop back to the main thread.

The step goes through setCurrentItem instead of touching the dots. The pager reports a programmatic page change to its listener just as it reports a swipe, and the class comment says the page listener keeps the dot highlight in step with the pager. So the highlight should follow with no second copy of that logic, and the two ways of moving cannot drift apart.

Take three pictures. Under the present lines the pager sits at index 0 for as long as nobody touches it. Under the new lines the first step computes (0 + 1) % 3 and goes to 1, the next goes to 2, and the one after computes (2 + 1) % 3 and returns to 0. The steps to 1 and 2 scroll smoothly. The return passes false for smooth scrolling, because otherwise the pager would sweep backwards through every picture, which looks like a glitch and not like a fresh start.

Starting and stopping belongs in onResume and onPause. Starting from loadData would cover the first display but not a return from another screen, while onResume covers both, since onCreate has already finished by then. In onPause I remove the pending callback, so nothing fires behind another activity and the Handler's queue does not hold on to a screen that has gone away. A dialog shown by this activity does not pause it, so the pictures would keep moving behind one; I consider that harmless.

The user has to win over the timer. A drag arrives as SCROLL_STATE_DRAGGING, and at present that value goes into the empty method and has no effect. With the new lines it sets pagerDragged and cancels the pending step, and scheduleAutoAdvance refuses to book anything while the flag is set. I considered only restarting the delay when the pager comes to rest, but someone who has swiped to a particular picture wants to look at it, and having it slide away four seconds later would be annoying. The programmatic scroll reports settling and idle but never dragging, so the slideshow cannot switch itself off.

The flag lives in the activity instance. Going to another screen and back keeps it, so the pager stays where the user left it. If the system recreates the activity, the flag starts as false and the pictures move again. I accept that, as it is a fresh screen and not worth saved state. A finger resting on a picture without moving does not count as a drag either, so a step can still happen under it.

Few or no pictures need care because the step takes a remainder by dots.length. The dots array is probably created only when there are pictures, with one entry each, so it can be null when the intent carries no URLs. scheduleAutoAdvance checks for null and for a length below 2 before it books anything. With one picture the length is 1, the method returns, and the pager stays still as it does today. Since the Runnable is only ever booked through that method, it needs no check of its own.

The same check also covers an activity that is already finishing when onCreate runs, because the setup is then skipped and the pager is never assigned. Booking always removes an earlier pending step first, so two calls in a row cannot leave two chains running at double speed. The comment on the scroll callbacks claims that state changes are unused, which stops being true, so it has to be reworded, and the class comment should mention the new behaviour.

A test should pin down the order 0, 1, 2, 0 for three pictures, with the clock moved forward by AUTO_ADVANCE_DELAY_MS each time. It should also show that nothing moves after onPause until onResume, that a drag ends the movement even across a pause and resume, and that one picture or none books no step. I still have to check that the pager adapter copes with the jump from the last page to the first, which swiping between neighbours never exercises.

@@ -5,11 +5,13 @@
  * builds the pages and dots. requestCarInfo later calls loadData(1) to ask the server for the
  * car's details by sub-model id and year. saveCarInfo merges a CarInfo, which may be null, with
  * the current selection held by AppApplication, and the page listener keeps the dot highlight in
- * step with the pager.
+ * step with the pager. While the screen is in front, the pictures also advance by themselves until
+ * the user drags the pager.
  */
 package cn.dravadex.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,6 +71,24 @@
 	 */
 	private List pageViews;
 	private YCViewPagerAdapter pagerAdapter;
+
+	/** How long each picture stays before the pager moves on by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private final Handler autoAdvanceHandler = new Handler();
+	/** Set by the first drag; from then on the pager only moves when the user moves it. */
+	private boolean pagerDragged = false;
+	/**
+	 * Shows the next picture and books the following step. It is only posted by
+	 * scheduleAutoAdvance, which makes sure there are at least two pictures.
+	 */
+	private final Runnable autoAdvanceStep = new Runnable() {
+		public void run() {
+			int next = (viewPager.getCurrentItem() + 1) % dots.length;
+			// Jump back to the first picture without sweeping through all the others.
+			viewPager.setCurrentItem(next, next != 0);
+			scheduleAutoAdvance();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,34 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * Books the next automatic step, replacing one that is still pending. Nothing is booked once
+	 * the user has dragged the pager or when there are fewer than two pictures.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (pagerDragged || dots == null || dots.length < 2) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+	}
+
 	/**
 	 * Two modes share this method: from == 0 loads local data from the intent, while any other
 	 * value posts the sub-model id and year to CAR_MODEL_INFO with a ConfirmCarInfoCallback.
@@ -263,14 +311,20 @@
 		}
 
 		/**
-		 * Scroll progress and state changes are not used; only page selection updates the dots.
+		 * Scroll progress is not used; only page selection updates the dots.
 		 */
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 
 		}
 
+		/**
+		 * A drag means the user has taken over, so the automatic steps end for this screen.
+		 */
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				pagerDragged = true;
+				cancelAutoAdvance();
+			}
 		}
 
 	}
